When the about page fails to open, or a page inside it fails to load, the app leaves no trace. The user sees nothing happen or a broken page, and we have no cause to look at. Please record both kinds of failure in the device log with enough detail to act on, and also note which pages finish loading. Query strings and fragments of addresses should stay out of the log. What the user and callers get must not change.

There are two silent spots. In show, the catch block takes any Exception, sets mInstance to null and never looks at e. The caller gets null, and the reason is lost. That matters because the settings dialog calls DialogAboutUs.show(context) and ignores the result, so a failure there amounts to a tap that does nothing. In the WebViewClient, onReceivedError receives an error code, a description and the failing address, and only passes them to super, whose default implementation does nothing with them.

I keep the catch as it is in effect and only write an error entry before the field is cleared. Rethrowing would be louder, but it would break the contract in the comment there, that a failure leaves the field null and callers check for it. The entry carries the exception itself, so the stack trace tells whether closing the old dialog, building the new one or showing it went wrong. It also carries the context, because a window that cannot be attached is often a matter of which context was passed. Joining the context into a string is safe even when it is null, so the catch block does not gain a new way to fail there.

For page loads, the existing onReceivedError override is the right hook, since it already has all three facts. I log them as a warning, because the dialog itself stays usable. I also add onPageFinished at debug level, which helps with a blank page that reports no error: the log then shows whether loading ended at all. The platform can report a page as finished after an error too, so that entry must not be read as success, and I say so in a comment. shouldOverrideUrlLoading sends every followed link into the same view, so addresses other than the bundled page can turn up in these callbacks. Their query or fragment may hold values that do not belong in a device log, so both entries cut the address at the first question mark or hash.

Take a failure with code -14, description "net::ERR_FILE_NOT_FOUND" and address "missing.html?from=about". Today nothing is written by this class. With the change the warning reads "page failed: code=-14, description=net::ERR_FILE_NOT_FOUND, url=missing.html". Likewise, if show(null) throws while building the dialog, as it probably does, it returns null today with no word. Afterwards it still returns null, and the log holds "about dialog could not be shown, context=null" with the trace.

A test should pin down that a failing show still returns null and leaves mInstance null while one error entry with the exception appears. It should also check that a page error is logged with its code and without the query, that an address with neither mark is logged whole, and that a null address does not throw. Existing tests that read mInstance after a successful show are unaffected, since that path writes nothing new in show.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +52,8 @@
 			mInstance.context = context;
 			mInstance.show();
 		} catch (Exception e) {
+			// Callers only see null, so the cause has to be recorded here or it is lost.
+			Log.e(TAG, "about dialog could not be shown, context=" + context, e);
 			// A failure leaves the field null, so callers must check the returned value before
 			// using it.
 			mInstance = null;
@@ -58,6 +61,7 @@
 		return mInstance;
 	}
 
+	private final static String TAG = "DialogAboutUs";
 	private TextView title_name,tv_view_top;
 	private ImageView title_back;
 	private WebView webview;
@@ -117,6 +121,26 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w(TAG, "page failed: code=" + errorCode + ", description=" + description
+					+ ", url=" + urlForLog(failingUrl));
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// This can also be called after an error, so it only tells that loading has ended.
+			Log.d(TAG, "page finished: url=" + urlForLog(url));
+		}
+
+		/**
+		 * Cuts off the query and the fragment, because links followed from the page may carry
+		 * values there that do not belong in the device log.
+		 */
+		private String urlForLog(String url) {
+			if (url == null) {
+				return null;
+			}
+			return url.split("[?#]", 2)[0];
 		}
 	}
 
